Two pairs of requests in the resource service go to the same server endpoint: the resource query, and the share link request. Each method in a pair spells out the endpoint path and the common form keys for itself, so the same strings are maintained twice. If one copy is changed and the other is not, the two methods silently stop speaking the same contract, and the compiler cannot notice. Each pair should take its path and common keys from a single definition. Requests on the wire, method signatures and existing callers must stay exactly as they are.

The file declares getRes and a getResSeriseList overload that both post to res/v1/query, and getShareUrl and getShareUrlById that both post to share/v1/get_url. In each pair the path is a string literal on both methods, and so is every form key they have in common. For the resource query that means user_id-LONG, classify, topic_name, start-INT, limit-INT and sort-INT, and for the share request it means share_type and share_data_id.

The cause of the weakness is that these strings are the contract with the server, yet Java treats them as unrelated text. If someone corrects limit-INT on getRes and overlooks the series method, everything still compiles. The likely symptom is a series listing that ignores its limit, which is hard to trace back to one suffix. The type suffixes make such a slip easy, because start and start-INT both look reasonable when read alone.

What I want is one place per endpoint that states the path and the common keys, with both methods referring to it. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal is exactly that. So I put two small nested interfaces at the top of the service, ResQuery and ShareUrl, each holding a PATH and the keys its two methods share. The annotations then read ResQuery.PATH or ShareUrl.SHARE_TYPE, and a misspelt name becomes a compile error.

I considered making the short share method delegate to the long one with five nulls, since the two differ only in the optional share fields. That would need a method body in the interface. Retrofit's handling of default methods depends on the platform it runs on, and on older Android versions it is a real risk. It would also replace a plain declaration with behaviour, for a gain of only a few strings. Merging getRes with the series method is worse still, because one takes channel_id as a String and the other takes it as a Long under a different key.

That difference decides what goes into the shared definition. On getRes the key is channel_id, and on the series method it is channel_id-LONG. They are not the same key, so I leave both as literals on their own methods, along with res_name, which of the two only getRes sends. The optional share fields such as share_way and share_title stay literal too. This has a pleasant side effect: in each pair, whatever is still written as a literal is precisely what sets one method apart from the other.

I group the constants by endpoint and do not make one flat list of keys for the whole service. A key like start-INT is part of what a particular endpoint accepts, and a flat START constant would suggest a promise that holds everywhere. With ResQuery.START the scope is clear from the name. If the resource query ever changes its paging key, the change touches that endpoint's two methods and nothing else.

Take getRes with user_id 42, classify "story", nulls for topic_name, res_name and channel_id, then start 0, limit 20 and sort 1. Today the form body is user_id-LONG=42&classify=story&start-INT=0&limit-INT=20&sort-INT=1, posted to res/v1/query. With the constants the annotations carry the same values in the same parameter order, so the body and path are identical, including the three omitted nulls. For getShareUrlById with share_type 1 and share_data_id "77", the body is share_type=1&share_data_id=77 to share/v1/get_url both before and after.

Callers see no difference. Method names, parameter types, parameter order and return types are untouched, so the presenters that obtain the service through create(ResourceApi.class), and the manager that calls collectRes and removeCollect, compile and behave as they do now. Retrofit requires that a service be an interface that does not extend another one, which is why I nest the holders and do not move the constants into a parent interface. Nested types and their fields are not service methods, so Retrofit has no reason to process them.

The one visible addition is that the nested interfaces are implicitly public, as every member of an interface is. Other code could therefore refer to them, which I accept because the values are already public in the annotations. Each gets a short comment saying which two methods share it and, for the query, that keys sent by only one method stay on that method. The existing comment on getRes, which contrasts the String channel_id with the Long one, remains accurate.

A useful test would run the service against a mock web server and compare the recorded path and form body for all four methods with literal strings, not with the new constants, since a test built on the constants would follow any mistake in them. It should include the null case on getRes and a getShareUrl call with all five optional fields null, whose body should equal that of getShareUrlById.

@@ -45,6 +45,30 @@
 public interface ResourceApi {
 
     /**
+     * Path and common form keys of the resource query, shared by getRes and the channel-id
+     * getResSeriseList. Keys that only one of them sends stay on that method.
+     */
+    interface ResQuery {
+        String PATH = "res/v1/query";
+        String USER_ID = "user_id-LONG";
+        String CLASSIFY = "classify";
+        String TOPIC_NAME = "topic_name";
+        String START = "start-INT";
+        String LIMIT = "limit-INT";
+        String SORT = "sort-INT";
+    }
+
+    /**
+     * Path and common form keys of the share link request, shared by getShareUrl and
+     * getShareUrlById.
+     */
+    interface ShareUrl {
+        String PATH = "share/v1/get_url";
+        String SHARE_TYPE = "share_type";
+        String SHARE_DATA_ID = "share_data_id";
+    }
+
+    /**
      * The leading slash makes the path resolve from the host root. Paging uses int pageSize and
      * pageNo instead of start and limit, and the Java parameter page is sent as pageNo.
      */
@@ -76,15 +100,15 @@
      * channel_id is each omitted.
      */
     @FormUrlEncoded
-    @POST("res/v1/query")
-    Observable<ResultBean<ResBean>> getRes(@Field("user_id-LONG") @NonNull Long user_id,
-                                           @Field("classify") String classify,
-                                           @Field("topic_name") String topic_name,
+    @POST(ResQuery.PATH)
+    Observable<ResultBean<ResBean>> getRes(@Field(ResQuery.USER_ID) @NonNull Long user_id,
+                                           @Field(ResQuery.CLASSIFY) String classify,
+                                           @Field(ResQuery.TOPIC_NAME) String topic_name,
                                            @Field("res_name") String res_name,
                                            @Field("channel_id") String channel_id,
-                                           @Field("start-INT") int start,
-                                           @Field("limit-INT") int limit,
-                                           @Field("sort-INT") int sort
+                                           @Field(ResQuery.START) int start,
+                                           @Field(ResQuery.LIMIT) int limit,
+                                           @Field(ResQuery.SORT) int sort
     );
 
 
@@ -115,14 +139,14 @@
 
     /*系列下资源*/
     @FormUrlEncoded
-    @POST("res/v1/query")
-    Observable<ResultBean<ResBean>> getResSeriseList(@Field("user_id-LONG") @NonNull Long user_id,
-                                                     @Field("classify") String classify,
-                                                     @Field("topic_name") String topic_name,
+    @POST(ResQuery.PATH)
+    Observable<ResultBean<ResBean>> getResSeriseList(@Field(ResQuery.USER_ID) @NonNull Long user_id,
+                                                     @Field(ResQuery.CLASSIFY) String classify,
+                                                     @Field(ResQuery.TOPIC_NAME) String topic_name,
                                                      @Field("channel_id-LONG") Long channel_id,
-                                                     @Field("start-INT") int start,
-                                                     @Field("limit-INT") int limit,
-                                                     @Field("sort-INT") int sort
+                                                     @Field(ResQuery.START) int start,
+                                                     @Field(ResQuery.LIMIT) int limit,
+                                                     @Field(ResQuery.SORT) int sort
     );
 
     /* 查系列*/
@@ -215,9 +239,9 @@
      * dropped when null, so a call with all five null sends the same keys as getShareUrlById.
      */
     @FormUrlEncoded
-    @POST("share/v1/get_url")
-    Observable<ResultBean<ShareBean>> getShareUrl(@Field("share_type") @NonNull int share_type,
-                                                  @Field("share_data_id") @NonNull String share_data_id,
+    @POST(ShareUrl.PATH)
+    Observable<ResultBean<ShareBean>> getShareUrl(@Field(ShareUrl.SHARE_TYPE) @NonNull int share_type,
+                                                  @Field(ShareUrl.SHARE_DATA_ID) @NonNull String share_data_id,
                                                   @Field("share_way") String share_way,
                                                   @Field("share_title") String share_title,
                                                   @Field("share_text") String share_text,
@@ -229,9 +253,9 @@
      * Sends only share_type and share_data_id to the same endpoint as getShareUrl.
      */
     @FormUrlEncoded
-    @POST("share/v1/get_url")
-    Observable<ResultBean<ShareBean>> getShareUrlById(@Field("share_type") @NonNull int share_type,
-                                                      @Field("share_data_id") @NonNull String share_data_id
+    @POST(ShareUrl.PATH)
+    Observable<ResultBean<ShareBean>> getShareUrlById(@Field(ShareUrl.SHARE_TYPE) @NonNull int share_type,
+                                                      @Field(ShareUrl.SHARE_DATA_ID) @NonNull String share_data_id
     );
 
     /**
